Binding the scan screen currently stops at the first problem in the layout. If several required views are absent, the error names only the first one, so fixing a broken layout takes one rebuild per missing id. A view of the wrong class gives a bare ClassCastException that never says which id is at fault. A root that is not a FrameLayout is only noticed after every child lookup has passed. Binding should report every absent or mistyped view in one exception, naming each id and, for mistyped ones, both the actual and the expected class.

Today `bind` runs thirteen near-identical blocks in alphabetical order. Each block calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and throws `missing(rootView, id)` if the result is null. Three kinds of layout fault reach this method, and each is handled badly in its own way.

The first is an absent view. The first null result throws, so a layout missing both `btnTorch` and `btnUndo` produces only "Missing required view with ID: ru.lorrevex.scanner:id/btnTorch". The `btnUndo` problem stays hidden until the next run.

The second is a view of the wrong class. The cast sits in front of the null test, so a plain View under `R.id.overlay` throws the JVM's own ClassCastException. That message names the two classes but not the resource id. With seven MaterialButtons, a message about the wrong class of button still leaves you guessing which button.

The third is a wrong root type. The `rootView` field comment says it: the FrameLayout cast runs last, in the constructor call, so a wrong root shows up only after everything else has passed.

The cause is the same in all three cases. Each check interrupts the method as soon as it fails, and each check has its own copy of the lookup, cast and throw. The fix is to make each check record its result and keep going, then decide what to throw once all the lookups have run. I want to move those thirteen copies into one generic helper, `require`, which takes the id and the expected class. It looks the view up and returns it typed. If the view is absent, the helper adds the resource name to an `absent` list. If the view is not an instance of the expected class, it adds a description to a `wrongType` list. In both failure cases it returns null instead of throwing.

Checking the class with `type.isInstance` before `type.cast` is what lets the helper report a mismatch instead of crashing on it. Getting the resource name only on a failure path means a healthy layout does no extra resource lookups compared with today.

The root is checked first with an `instanceof FrameLayout` test, and a failure goes into `wrongType` as "root view is …, expected android.widget.FrameLayout". The final `(FrameLayout) rootView` cast stays in the constructor call. By then it can no longer fail, because any wrong root has already caused a throw.

I considered another approach: keep the blocks as they are and only wrap each cast in a try/catch that rethrows with the id. That would fix the vague ClassCastException, but it would still stop at the first problem, and it would grow thirteen blocks rather than shrink them. A single helper is the only approach that solves all three faults at once. It also turns `bind` into a readable list of thirteen lookups, which makes it easy to confirm the list against the fields.

Exception types need care, because some callers may match on them. `ScanActivity` only calls `inflate(layoutInflater)` and lets any failure propagate, so no caller currently catches these exceptions. Even so, I keep the types that appear today. If only views are absent, the result is still a NullPointerException built by `missing`. When exactly one view is absent, the message is exactly the current text, "Missing required view with ID: " followed by the resource name. When more than one is absent, the message becomes "Missing required views with IDs: " followed by all the names joined with ", ", in lookup order, which is alphabetical.

If anything has the wrong class, including the root, the result is a ClassCastException, the same type the bare cast throws today. The new `mistyped` builds its message: "Required views have wrong types: " followed by each description joined with "; ". If views are also absent, it adds ". Missing required views with IDs: " and those names.

Because wrong types take precedence over absent views, one behaviour changes in a way a caller could notice. Suppose `hint` is absent and `overlay` has the wrong class. Today the alphabetical order means the NullPointerException for `hint` fires before the overlay cast is reached. Afterwards the result is a ClassCastException whose message names both faults. The same applies to a wrong root combined with an absent child: today that throws a NullPointerException, and afterwards it throws a ClassCastException. I accept this because the new message always contains every fault. Choosing one fixed exception type for mixed cases beats depending on the alphabetical accident of which id comes first.

Here is a worked example. Take a layout where both `btnTorch` and `btnUndo` are absent and everything else is correct. Today `bind` throws NullPointerException("Missing required view with ID: ru.lorrevex.scanner:id/btnTorch"). Afterwards it throws NullPointerException("Missing required views with IDs: ru.lorrevex.scanner:id/btnTorch, ru.lorrevex.scanner:id/btnUndo"). A second example: only the overlay is a plain android.view.View. Today the result is the JVM's cast message, which does not mention the id. Afterwards it is ClassCastException("Required views have wrong types: ru.lorrevex.scanner:id/overlay is android.view.View, expected ru.lorrevex.scanner.ui.OverlayView").

Joining the names uses `TextUtils.join`, which has existed on every Android API level, rather than `String.join`, which depends on the minimum SDK. The framework is already this file's dependency, so importing `android.text.TextUtils` brings in no new library. The two lists need `java.util.ArrayList` and `java.util.List`. The generic `findChildViewById` call is assigned to a plain `View` inside `require`, so its type parameter infers to View and no cast happens there.

Some comments would become false and need rewriting. The file header says bind "throws on the first one that is absent". The `rootView` field comment says the root fails "only after every child lookup has passed". The `overlay` comment should now say that the ClassCastException names the id and both classes. The old comment on `missing` no longer fits its new signature, and the inline comment "Reached only when no lookup came back null" needs to cover wrong types too. The constructor comment about "all thirteen checks" is still true. The comment on `afterCloseRow`/`bottomPanel` is also still true, because both rows remain required lookups.

A test should pin down several cases. A healthy layout binds and every field is non-null. A single absent id gives the exact old NullPointerException message. Two absent ids give both names in alphabetical order. A mistyped overlay gives a ClassCastException that contains "id/overlay" and "expected ru.lorrevex.scanner.ui.OverlayView". A LinearLayout root that otherwise contains all the children gives a ClassCastException that mentions "root view" and FrameLayout. A layout with both a mistyped view and an absent view gives a ClassCastException whose message contains both parts.

@@ -1,13 +1,15 @@
 /*
  * Binds the scanning screen's views to typed fields: a GL surface, an OverlayView drawn over it,
  * hint and stats text, two LinearLayout rows and seven buttons. inflate builds the tree from
- * R.layout.activity_scan and hands it to bind. bind checks thirteen required children in
- * alphabetical order and throws on the first one that is absent. Only then does it call the
- * private constructor. The result is immutable, and getRoot returns the FrameLayout at the top.
+ * R.layout.activity_scan and hands it to bind. bind checks the root type and thirteen required
+ * children in alphabetical order, collects every absent or mistyped one, and throws a single
+ * exception naming all of them. Only when nothing is wrong does it call the private constructor.
+ * The result is immutable, and getRoot returns the FrameLayout at the top.
  */
 package ru.lorrevex.scanner.databinding;
 
 import android.opengl.GLSurfaceView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.lorrevex.scanner.R;
 import ru.lorrevex.scanner.ui.OverlayView;
 
@@ -33,8 +38,8 @@
 public final class ActivityScanBinding implements ViewBinding {
 
     /**
-     * bind casts its argument to FrameLayout last, so a root of another type fails only after
-     * every child lookup has passed.
+     * bind checks that its argument is a FrameLayout before the child lookups, and a root of
+     * another type is reported in the same exception as any mistyped or absent child.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -55,7 +60,7 @@
     @NonNull public final TextView hint;
     /**
      * Typed as the project's own OverlayView, so the view under R.id.overlay must be that class or
-     * a subclass, or bind fails with ClassCastException.
+     * a subclass, or bind fails with a ClassCastException that names the id and both classes.
      */
     @NonNull public final OverlayView overlay;
     @NonNull public final TextView stats;
@@ -130,76 +135,40 @@
 
     @NonNull
     public static ActivityScanBinding bind(@NonNull View rootView) {
-        // Each lookup is cast without a check and tested for null right away. The first absent id
-        // throws, so only that one is named.
-        LinearLayout afterCloseRow = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.afterCloseRow);
-        if (afterCloseRow == null) {
-            throw missing(rootView, R.id.afterCloseRow);
-        }
-
-        LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottomPanel);
-        if (bottomPanel == null) {
-            throw missing(rootView, R.id.bottomPanel);
-        }
-
-        MaterialButton btnAddCorner = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnAddCorner);
-        if (btnAddCorner == null) {
-            throw missing(rootView, R.id.btnAddCorner);
-        }
-
-        MaterialButton btnClose = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnClose);
-        if (btnClose == null) {
-            throw missing(rootView, R.id.btnClose);
-        }
-
-        MaterialButton btnFinish = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnFinish);
-        if (btnFinish == null) {
-            throw missing(rootView, R.id.btnFinish);
-        }
-
-        MaterialButton btnNextRoom = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnNextRoom);
-        if (btnNextRoom == null) {
-            throw missing(rootView, R.id.btnNextRoom);
-        }
-
-        MaterialButton btnOpening = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnOpening);
-        if (btnOpening == null) {
-            throw missing(rootView, R.id.btnOpening);
-        }
-
-        MaterialButton btnTorch = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnTorch);
-        if (btnTorch == null) {
-            throw missing(rootView, R.id.btnTorch);
-        }
-
-        MaterialButton btnUndo = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnUndo);
-        if (btnUndo == null) {
-            throw missing(rootView, R.id.btnUndo);
-        }
-
-        TextView hint = (TextView) ViewBindings.findChildViewById(rootView, R.id.hint);
-        if (hint == null) {
-            throw missing(rootView, R.id.hint);
-        }
-
-        // findChildViewById returns a plain View, and this cast is what ties the result to
-        // OverlayView.
-        OverlayView overlay = (OverlayView) ViewBindings.findChildViewById(rootView, R.id.overlay);
-        if (overlay == null) {
-            throw missing(rootView, R.id.overlay);
-        }
-
-        TextView stats = (TextView) ViewBindings.findChildViewById(rootView, R.id.stats);
-        if (stats == null) {
-            throw missing(rootView, R.id.stats);
-        }
-
-        GLSurfaceView surface = (GLSurfaceView) ViewBindings.findChildViewById(rootView, R.id.surface);
-        if (surface == null) {
-            throw missing(rootView, R.id.surface);
-        }
-
-        // Reached only when no lookup came back null.
+        // Every lookup runs even after a failure, so one exception names every absent or
+        // mistyped id. Absent views go to absent, views of another class to wrongType.
+        List<String> absent = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // The root is checked up front; the FrameLayout cast below can then no longer fail.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add(describeMistyped(rootView, FrameLayout.class, "root view"));
+        }
+
+        LinearLayout afterCloseRow = require(rootView, R.id.afterCloseRow, LinearLayout.class, absent, wrongType);
+        LinearLayout bottomPanel = require(rootView, R.id.bottomPanel, LinearLayout.class, absent, wrongType);
+        MaterialButton btnAddCorner = require(rootView, R.id.btnAddCorner, MaterialButton.class, absent, wrongType);
+        MaterialButton btnClose = require(rootView, R.id.btnClose, MaterialButton.class, absent, wrongType);
+        MaterialButton btnFinish = require(rootView, R.id.btnFinish, MaterialButton.class, absent, wrongType);
+        MaterialButton btnNextRoom = require(rootView, R.id.btnNextRoom, MaterialButton.class, absent, wrongType);
+        MaterialButton btnOpening = require(rootView, R.id.btnOpening, MaterialButton.class, absent, wrongType);
+        MaterialButton btnTorch = require(rootView, R.id.btnTorch, MaterialButton.class, absent, wrongType);
+        MaterialButton btnUndo = require(rootView, R.id.btnUndo, MaterialButton.class, absent, wrongType);
+        TextView hint = require(rootView, R.id.hint, TextView.class, absent, wrongType);
+        // The class check in require is what ties the result to OverlayView.
+        OverlayView overlay = require(rootView, R.id.overlay, OverlayView.class, absent, wrongType);
+        TextView stats = require(rootView, R.id.stats, TextView.class, absent, wrongType);
+        GLSurfaceView surface = require(rootView, R.id.surface, GLSurfaceView.class, absent, wrongType);
+
+        // A wrong class anywhere takes precedence; its message also lists any absent ids.
+        if (!wrongType.isEmpty()) {
+            throw mistyped(wrongType, absent);
+        }
+        if (!absent.isEmpty()) {
+            throw missing(absent);
+        }
+
+        // Reached only when every lookup found a view of the expected class.
         return new ActivityScanBinding(
                 (FrameLayout) rootView,
                 afterCloseRow, bottomPanel, btnAddCorner, btnClose, btnFinish,
@@ -209,10 +178,58 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site reads throw missing(...) and
-     * the compiler treats the null branch as terminal. The message uses the id's resource name.
-     */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+     * Looks up one required child and checks its class. An absent view adds its resource name to
+     * absent, a view of another class adds a description to wrongType; both cases return null and
+     * leave the throwing to bind, which runs every lookup first.
+     */
+    @Nullable
+    private static <T extends View> T require(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> absent,
+            @NonNull List<String> wrongType
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            absent.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeMistyped(view, type, rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view whose class does not match, with its actual and expected class.
+     */
+    private static String describeMistyped(@NonNull View view, @NonNull Class<?> expected, @NonNull String name) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the call site reads throw missing(...). One
+     * absent id keeps the single-view wording; several are listed in lookup order.
+     */
+    private static NullPointerException missing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+
+    /**
+     * Builds the exception for views of the wrong class, appending any absent ids so that one
+     * message covers every fault found by bind.
+     */
+    private static ClassCastException mistyped(@NonNull List<String> wrongType, @NonNull List<String> absent) {
+        StringBuilder message = new StringBuilder("Required views have wrong types: ")
+                .append(TextUtils.join("; ", wrongType));
+        if (!absent.isEmpty()) {
+            message.append(". Missing required views with IDs: ").append(TextUtils.join(", ", absent));
+        }
+        return new ClassCastException(message.toString());
     }
 }
